If the process dies while a playlist is being loaded, expanded or saved, the persisted status stays LOADING, EXPANDING or SAVING indefinitely. No worker will ever replace it. Every later call to readStatus, isLoadingOrExpanding, isExpanding or isSavingOrExpanding then reports work that is not happening. A caller that loads only when nothing is in progress will never load again until the app's data is cleared.

The persisted status should be able to tell live progress from progress abandoned by a process that no longer exists. Such abandoned work should be reported as interrupted: cancelled for a load or expansion, failed for a save. It should not keep reading as in progress.

Today setStatus writes the status name under "STATUS" with a synchronous commit, and readStatus returns whatever is stored. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare that stored value against the in-progress statuses. The stored value carries nothing about who wrote it or when. A LOADING written seconds ago by a live worker looks exactly like a LOADING written last week by a process that was then killed.

That matters because the in-progress statuses are only ever cleared by the worker itself. In onHandleIntent, every LOAD, EXPAND and SAVE path ends with another setStatus call. If the worker thread never reaches that call, nothing else in the program will replace the value. This happens when the system kills the process mid-request, or when an uncaught exception takes the process down. One such exception is the Resources.NotFoundException that getStringArray throws for a resource id of 0. The program knows the caller guards a load with `if (!Audio542562_PlaylistManager.isLoadingOrExpanding(this))`, so a leftover LOADING or EXPANDING blocks loading permanently.

The fact that separates live progress from abandoned progress is which process wrote the status. An IntentService request only runs inside the process that received it. A worker cannot outlive its process. So I record the writer's pid next to the status, using android.os.Process.myPid(). An in-progress status stored with a different pid than the reader's belongs to a process that is gone. Pids can be reused after a reboot, so I also store SystemClock.elapsedRealtime() at write time. That clock restarts from zero at boot. A stored value larger than the current reading therefore proves a reboot happened since the status was written, even if the pid happens to match. Both keys go into the same commit as the status inside putStatus, so all three are always written together.

I consider a timeout instead, treating LOADING older than some fixed age as stale, as the LOAD request already does with its one-day default. I reject it. An expansion over large resource arrays or a slow save has no natural upper bound. Any fixed limit would either mislabel a slow but live request or leave a dead one blocking for the whole window. The pid and boot check is exact in both directions, apart from pid reuse within one boot, which is rare.

What readStatus should return for an orphaned status is a design choice. UNKNOWN would unblock callers but discard the fact that something was interrupted. The file already has terminal statuses that fit. CANCELLED_LOADING and CANCELLED_EXPANDING describe a load or expansion that stopped before producing a result and did not replace currentPlaylist. Because currentPlaylist is a static field, it dies with the process anyway. A save has no cancelled variant, and it may have left a partially written file, so ERROR_SAVING is the honest mapping. None of these three counts as in progress for the helpers, so callers are unblocked. A caller that inspects readStatus directly also learns that the previous request did not complete.

Only the in-progress statuses are checked. A stored FRESH, STALE, SAVED or error status written by an earlier process is still accurate history. It is returned unchanged regardless of pid. Restricting the check this way also means a pid mismatch can never turn a finished result into something else.

Status values stored before this change have no pid or elapsed-time key. If such a value is LOADING, EXPANDING or SAVING, it was written by a process running the previous code. That process cannot still be running after the app has been updated. I therefore treat a missing key as orphaned rather than as live. Stored terminal values without the keys stay untouched, for the same reason as above. The stored format only gains two keys. The "STATUS" string itself and its enum names stay as they are.

The check happens at read time, so every reader sees the right answer even if the service never starts again. I also want the stored value to stop lying. So when the service is created, onCreate rewrites an orphaned in-progress status as its interrupted counterpart through setStatus. That keeps the status field and the persisted value equal, as the setStatus comment promises. It also stamps the current pid. The rewrite only happens for in-progress values that fail the pid or boot check. A previous service instance in the same process whose worker is still finishing a request writes with the same pid, so its LOADING is left alone and its own final setStatus still lands.

To avoid repeating the decision in two places, I factor out three small static helpers. One says whether a status is in progress. One says whether the stored pid and time show an orphan. One maps an in-progress status to its interrupted form. readStatus and the onCreate repair both use them, so the mapping cannot drift between what readers see and what gets persisted.

As an example, suppose the stored values are STATUS "LOADING", STATUS_PID 4120 and STATUS_ELAPSED_REALTIME 52000, and the current process has pid 5377. Today readStatus returns LOADING, so isLoadingOrExpanding is true and the caller never sends its load intent. With the new lines, readStatus returns CANCELLED_LOADING and isLoadingOrExpanding is false, so the caller loads. Once the service starts, onCreate persists CANCELLED_LOADING with pid 5377. The next LOAD then sets LOADING with pid 5377, which reads as live while the worker runs.

A second example covers a reboot. Suppose the stored values are STATUS "EXPANDING", pid 5377 and elapsed 900000, and after a reboot the new process happens to get pid 5377 again with elapsedRealtime at 30000. The pids match, but 900000 is greater than 30000, so the status is orphaned and readStatus reports CANCELLED_EXPANDING. Today the same data reports EXPANDING, and isExpanding returns true forever.

One assumption still has to be checked. The pid test works only if readers and the worker share a process. The callers are an Audio542562 component that passes itself as the ContextWrapper, which probably runs in the app's default process. If the service were ever declared with its own process in the manifest, every live in-progress status would read as orphaned from the other process. Before relying on this, I need to confirm the manifest gives the service no separate process.

The doc comments need updating where they now understate behaviour. The class header should mention that abandoned in-progress statuses are reported as interrupted. The readStatus comment must say what it returns for an orphan. The comment above the is-helpers should say that an orphaned status does not count as in progress. The new import of android.os.Process shadows java.lang.Process, which the file does not use, so nothing else changes meaning.

A test should pin down several cases. First, an in-progress status written with the current pid reads back unchanged. Second, the same status with a foreign pid reads as the mapped interrupted value for each of LOADING, EXPANDING and SAVING. Third, a stored elapsed time in the future counts as orphaned. Fourth, a stored value without the pid key counts as orphaned when in progress but not when terminal. Finally, creating the service rewrites an orphaned LOADING as CANCELLED_LOADING under the current pid, and leaves a live LOADING alone.

@@ -5,7 +5,10 @@
  * from the current one plus resource arrays and can chain into a save, and SAVE writes the current
  * playlist to a file. The last successful result is kept in a static field that the LOAD, EXPAND
  * and SAVE requests read or replace. Each step records a PlaylistStatus both in a field and in
- * shared preferences, so the static helpers can query progress from another component.
+ * shared preferences, so the static helpers can query progress from another component. The
+ * persisted status also records the writing process, so a LOADING, EXPANDING or SAVING status
+ * abandoned by a process that died mid-request is reported as interrupted rather than as still
+ * in progress.
  */
 package com.brirenex.laguikon;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -126,16 +131,62 @@
   
   /**
    * Reads the status persisted by setStatus, so another component can see the worker's progress;
-   * returns UNKNOWN when nothing has been stored yet.
+   * returns UNKNOWN when nothing has been stored yet. A LOADING, EXPANDING or SAVING value written
+   * by a process that no longer runs is returned as the matching interrupted status instead, since
+   * no worker is left to finish that request.
    */
   static PlaylistStatus readStatus(ContextWrapper wrapper)
   {
     PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
     SharedPreferences preferences = wrapper.getSharedPreferences("com.brirenex.laguikon.Audio542562.PlaylistManager", Context.MODE_PRIVATE);
-    if ((preferences != null) && (preferences.contains("STATUS"))) {
-      return PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    if ((preferences != null) && (preferences.contains("STATUS")))
+    {
+      PlaylistStatus storedStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      if ((isInProgress(storedStatus)) && (isOrphaned(preferences))) {
+        return interruptedStatus(storedStatus);
+      }
+      return storedStatus;
     }
     return defaultStatus;
+  }
+  
+  private static boolean isInProgress(PlaylistStatus status)
+  {
+    return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+  }
+  
+  /**
+   * True when the stored status was not written by the running process: the writer's pid differs,
+   * or the device has rebooted since, which shows as a stored elapsed time later than the current
+   * one. A value stored without these keys counts as orphaned too.
+   */
+  private static boolean isOrphaned(SharedPreferences preferences)
+  {
+    if ((!preferences.contains("STATUS_PID")) || (!preferences.contains("STATUS_ELAPSED_REALTIME"))) {
+      return true;
+    }
+    if (preferences.getInt("STATUS_PID", 0) != Process.myPid()) {
+      return true;
+    }
+    return preferences.getLong("STATUS_ELAPSED_REALTIME", 0L) > SystemClock.elapsedRealtime();
+  }
+  
+  /**
+   * Maps an in-progress status to how the abandoned request ended: a load or expansion counts as
+   * cancelled, while a save, which may have left a partial file, counts as failed.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+  {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.CANCELLED_LOADING;
+    }
+    if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.CANCELLED_EXPANDING;
+    }
+    if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return status;
   }
   
   /**
@@ -156,6 +207,10 @@
       if (editor != null)
       {
         editor.putString(key, value.name());
+        // The writer's pid and the boot-relative time let readStatus tell a status left behind by
+        // a dead process from one that a live worker is still updating.
+        editor.putInt("STATUS_PID", Process.myPid());
+        editor.putLong("STATUS_ELAPSED_REALTIME", SystemClock.elapsedRealtime());
         // commit writes synchronously, so the status is stored before the broadcast that usually
         // follows a setStatus call.
         editor.commit();
@@ -185,7 +240,8 @@
   
   /**
    * These checks read the persisted status rather than the field, so they work from any context
-   * without a service instance.
+   * without a service instance. A status abandoned by a dead process reads as interrupted, so it
+   * does not count as in progress here.
    */
   static boolean isExpanding(ContextWrapper wrapper)
   {
@@ -211,6 +267,24 @@
     // Every send in the worker methods uses this manager, so they depend on onCreate having run
     // first.
     this.broadcastManager = LocalBroadcastManager.getInstance(this);
+    settleOrphanedStatus();
+  }
+  
+  /**
+   * A new instance has no request running yet, so an in-progress status left by a process that is
+   * gone is written back as the interrupted status readStatus reports for it. A status written by
+   * a worker of this process is left alone.
+   */
+  private void settleOrphanedStatus()
+  {
+    SharedPreferences preferences = getSharedPreferences("com.brirenex.laguikon.Audio542562.PlaylistManager", Context.MODE_PRIVATE);
+    if ((preferences != null) && (preferences.contains("STATUS")))
+    {
+      PlaylistStatus storedStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      if ((isInProgress(storedStatus)) && (isOrphaned(preferences))) {
+        setStatus(interruptedStatus(storedStatus));
+      }
+    }
   }
   
   @Override
